When the caching configuration is saved, the POST handler reads the referer and instance name from the request again although it already holds both, and it explains its exception handling twice, once in the wrong branch. State each thing once so the handler is easier to follow, with unchanged behaviour.

The handler begins by copying the request parameters into locals, among them `sInstanceName` and `referer`. When it reports the outcome it ignores those locals and calls `req.getParameter` again: for `referer` and `INSTANCE_NAME` on success, and for `referer` on failure. A reader has to compare the strings to be sure both reads mean the same value, and a later change to how a parameter is fetched could reach one read and miss the other. `instanceNode` has a smaller version of the same problem: it is set to null and then assigned after one comment, so the null is never used.

The comments repeat themselves too. The note that any exception is wrapped and rethrown as a `ServletException` sits in the else branch, above `returnError`, which handles a false result from `saveXMLConfiguration` and not an exception. The catch block has its own shorter remark saying the exception is just propagated, which is less exact, since the code builds a new `ServletException` around it. I keep the fuller wording and put it in the catch block, where it is true. I also let the comment above the parameter reads say that the locals are what the rest of the method uses.

I considered dropping the locals and reading from the request everywhere, but `sInstanceName` is already needed for `AdminConfig.getInstance`, so using the locals is the shorter way. The order of the calls stays: the instance lookup still comes after the parameter reads and before the wrapper is built, so an unknown instance fails at the same point.

With `INSTANCE_NAME` as `server1` and `referer` as `cachePage`, a successful save passes `cachePage` and `server1` to `returnSuccess` today, and the locals hand over the same two values. If the save returns false, `returnError` gets `cachePage` either way. A test should pin down those arguments and both message texts, and check that an exception from the save still arrives wrapped in a `ServletException`.

@@ -71,17 +71,16 @@
 	CacheBean cacheBean = null;
 
 	try {
-            //-- Fetch the parameters passed in the request
+            //-- Fetch the parameters passed in the request; the code below uses only these locals
 	    String sInstanceName = req.getParameter( "INSTANCE_NAME" );
 	    String enabled = req.getParameter( "enabled" );
 	    String sCacheDir = req.getParameter( "cachedir" );
 	    String sCacheCapacity = req.getParameter( "cachecapacity" );
 	    String sMaxSize = req.getParameter( "maxsize" );
 	    String referer = req.getParameter( "referer" );
-            XmlNode instanceNode = null;
 
             //-- Wrap the configuration tree in an XMLNodeWrapper class
-            instanceNode = AdminConfig.getInstance( sRoot, sInstanceName );
+            XmlNode instanceNode = AdminConfig.getInstance( sRoot, sInstanceName );
             // The wrapper is built before the referer check, so an unknown instance fails here
             // even when the referer is missing.
             xmlNodeWrapper = new XmlNodeWrapper( instanceNode );
@@ -115,17 +114,14 @@
 	    // Only a true result from saving reports success; a false result gives an error page and
 	    // no exception is raised.
 	    if ( cacheBean.saveXMLConfiguration() ) {
-		returnSuccess( "Caching configuration data updated",
-                        req.getParameter( "referer" ),
-                        req.getParameter( "INSTANCE_NAME" ));
+		returnSuccess( "Caching configuration data updated", referer, sInstanceName );
 	    } else {
-                // Any exception in this block, including the missing-referer one, is wrapped and
-                // rethrown as a ServletException.
-                returnError( "Error updating Caching configuration data", req.getParameter( "referer" ) );
+                returnError( "Error updating Caching configuration data", referer );
             }
 	
 	} catch (Exception e) { 
-		//-- an exception was thrown, just propagate it
+		//-- Any exception in this block, including the missing-referer one, is wrapped and
+		//-- rethrown as a ServletException.
 		throw new ServletException( e );
     	}
 
